On the personal profile screen, a worker with several service regions first sees work-order counts added up over all of them. After one region is picked, the panel shows only that region, and tapping the region row just opens the picker again. The screen itself offers no way back to the totals short of leaving and reopening it. While a single region is shown, tapping the row should let the user choose between returning to the totals and picking another region. While the totals are shown, the row should behave as it does today.

The count panel has two states, and initRegionView decides between them from its argument alone. A non-null region fills the panel with that region's own name and counts. A null argument sums the five counts over mCommunityInfos and uses the region's name, or the number of regions, as the label. The method can therefore show the totals at any time. What is missing is a user action that asks for them once a region has been picked.

The cause shows in the click handler. When the region row is tapped, it always starts SelectPersonRegionActivity with the full list, and the comment there says the picked region comes back through the SELECT_PERSON_REGION case. Nothing in that branch considers what the panel is showing. Each tap can only replace one region with another, so the first pick is effectively a one-way step out of the totals.

A worker with two regions makes this concrete. Say the woTotal values are 4 and 6. With a null argument the present lines give the label "2", a job count of 10, an enabled row and a visible arrow. If the user picks the first region, the label becomes its name and the count becomes 4. From there a tap opens the picker again, and the best the user can reach is 4 or 6. The 10 is gone for the life of the screen, unless something causes the details to be filled in again.

With the new lines the first two steps give the same output: "2" and 10, then the region's name and 4. The difference is the next tap. Instead of going straight to the picker, it opens a small dialog titled with the current region's name. Its first entry returns to the totals, so the panel shows "2" and 10 again. Its second entry opens the picker over the same list as before. Cancel leaves the panel at 4.

To decide which tap behaviour applies, the activity has to know which state it is in, so I keep the argument of initRegionView in a field, mSelectedRegion. Every switch of the panel goes through that method, so setting the field on its first line keeps it in step with the views. I prefer this to comparing the text of mTextCommunity with the list size. A region could have a purely numeric name, and reading state back out of a label is fragile in any case.

I considered putting an "all regions" entry inside the picker itself. That may be the nicest place for it in the long run, but it changes another screen and what that screen sends back, and other screens may open the same picker. Whether it already has something similar still has to be checked. Solving it here needs nothing from the picker, because a null argument to initRegionView already means the totals.

I also considered a long press on the row, or having the back key return to the totals first. A long press is invisible, and the user has no reason to try it. Overloading back would change what leaving the screen means. A dialog costs one extra tap for someone moving directly from one region to another, but it states both choices plainly. While the totals are shown there is nothing to go back to, so the tap still opens the picker immediately.

Since initRegionView now has to record state as well as choose a state, I split it up. Today it locks the row first, then unlocks it in two different branches, and accumulates into shared local variables that both branches write. I move the single-region case into showSingleRegion, the summing into showAllRegions, and the row's enabled flag and arrow into one small method, because those two always change together. The text views are then filled in one place from plain parameters.

The locking rules must come out the same. Today the row is enabled for any passed region and for a list of two or more, and it is disabled for an empty list or exactly one region. In the new code showSingleRegion enables it unconditionally, and showAllRegions enables it only when mCommunityInfos.size() is greater than 1. The label follows the same cases: empty for no regions, the name for one, the count for several. An empty list still gives zero for every sum, because the loop does not run.

There is one odd corner. A region could be delivered while the list holds only one entry or none, for instance if the event reaches a second instance of this screen. The row is enabled then, as it is today, and the dialog appears. Choosing the totals goes through the null path, which locks the row for such a short list. I think that is right: with one region the total equals that region, and with none there is nothing to pick from.

An open dialog must not outlive the activity, or its window leaks when the screen is torn down, for example on rotation. I hold it in mRegionDialog and dismiss it in onPause, which runs before any teardown. Dismissing on pause also closes the dialog if something else comes to the front. Losing an unanswered question is harmless, because the panel has not changed and one tap brings the dialog back. When the user chooses to pick another region, the dialog closes itself as part of handling the item, and the dismissal in onPause is then a no-op.

For the dialog I use the platform AlertDialog.Builder with setItems, which needs two imports and no new layout. The labels are written directly in Chinese, like the user-facing text elsewhere on the screen, I believe. A cancel button with no listener only closes the dialog. The title is the region's name, so it is clear which region is about to be left. The listener is an anonymous class, because I cannot assume the build accepts lambdas.

The overview comment at the top says initRegionView shows either the totals or one region from the event bus. That remains true, but it no longer covers how the user moves between the two, so I extend it with the row's behaviour in each state. The comment in the click branch describes opening the picker. That explanation moves to the method that now does the opening, and the branch explains the choice instead.

A test should use two regions with distinct values in all five counts. It should check that the sums appear with the label "2", that delivering a region shows only its own numbers, that a tap then opens the dialog rather than the picker, and that the first entry restores the exact sums. It should also tap once more after that, to confirm the picker opens directly because mSelectedRegion is null again. Cases with zero and one region should pin the locked row and hidden arrow, since those rules are restated here in a new form.

@@ -4,12 +4,15 @@
  * passes the user id and display name through getIntent. getData fetches the detail JSON,
  * initWorkerUrlData parses it into mWorkerDetailInfo, and initViewData fills the views and the
  * shared mCommunityInfos list. initRegionView shows either the totals over that list or one region
- * delivered through the event bus. The message and phone buttons act only once detail data has
- * loaded.
+ * delivered through the event bus. Tapping the region row opens the region picker while the totals
+ * are shown; while one region is shown it first offers the way back to the totals. The message and
+ * phone buttons act only once detail data has loaded.
  */
 package com.calsalia.property.business.personalinformation.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -97,6 +100,16 @@
     private RelativeLayout mBtnCommunity;
     private ImageView mImgCommunity;
 
+    /**
+     * Region whose counts are on screen, or null while the totals over all regions are shown. Set
+     * only by initRegionView.
+     */
+    private WorkerDetailInfo.DataEntity.WorkerDetailEntity.RegionsWo mSelectedRegion;
+    /**
+     * Dialog last opened by showRegionChoiceDialog, kept so onPause can close it.
+     */
+    private AlertDialog mRegionDialog;
+
     //服务管辖范围
     private ArrayList<WorkerDetailInfo.DataEntity.WorkerDetailEntity.RegionsWo> mCommunityInfos = new ArrayList<>();
 
@@ -194,55 +207,92 @@
     }
 
     private void initRegionView(WorkerDetailInfo.DataEntity.WorkerDetailEntity.RegionsWo data) {
-        // Starts locked, with the picker disabled and its arrow hidden. Only a single passed
-        // region, or a list of two or more regions, unlocks it.
-        mBtnCommunity.setEnabled(false);
-        mImgCommunity.setVisibility(View.GONE);
-        String regionName = "";
+        // Remembered so that a tap on the region row knows whether there are totals to return to.
+        mSelectedRegion = data;
+        if (data != null) {
+            showSingleRegion(data);
+        } else {
+            showAllRegions();
+        }
+    }
+
+    private void showSingleRegion(WorkerDetailInfo.DataEntity.WorkerDetailEntity.RegionsWo region) {
+        // The row always stays tappable here, because a tap is the way back to the totals.
+        setRegionRowEnabled(true);
+        fillRegionCounts(region.getRegionName(), region.getWoTotal(), region.getWoEvaluateTotal(),
+                region.getWoGoodTotal(), region.getWoCommonTotal(), region.getWoBadTotal());
+    }
+
+    private void showAllRegions() {
+        // Counts are summed over every region, e.g. woTotal values 4 and 6 give 10; an empty list
+        // leaves all five totals at zero.
         int woTotal = 0;
         int woEvaluateTotal = 0;
         int woGoodTotal = 0;
         int woCommonTotal = 0;
         int woBadTotal = 0;
-        if (data != null) {
-            mBtnCommunity.setEnabled(true);
-            mImgCommunity.setVisibility(View.VISIBLE);
-            regionName = data.getRegionName();
-            woTotal = data.getWoTotal();
-            woEvaluateTotal = data.getWoEvaluateTotal();
-            woGoodTotal = data.getWoGoodTotal();
-            woCommonTotal = data.getWoCommonTotal();
-            woBadTotal = data.getWoBadTotal();
-        } else {
-            // With one region its name is shown and the picker stays locked. With several, the
-            // label is the count, e.g. three regions show "3", and the picker opens. An empty list
-            // leaves the name empty.
-            if (!mCommunityInfos.isEmpty()) {
-                if (mCommunityInfos.size() == 1) {
-                    regionName = mCommunityInfos.get(0).getRegionName();
-                } else {
-                    regionName = String.valueOf(mCommunityInfos.size());
-                    mBtnCommunity.setEnabled(true);
-                    mImgCommunity.setVisibility(View.VISIBLE);
-                }
-            }
-            // Counts are summed over every region, e.g. woTotal values 4 and 6 give 10; an empty
-            // list leaves all five totals at zero.
-            for (int i = 0; i < mCommunityInfos.size(); i++) {
-                WorkerDetailInfo.DataEntity.WorkerDetailEntity.RegionsWo tmp = mCommunityInfos.get(i);
-                woTotal += tmp.getWoTotal();
-                woEvaluateTotal += tmp.getWoEvaluateTotal();
-                woGoodTotal += tmp.getWoGoodTotal();
-                woCommonTotal += tmp.getWoCommonTotal();
-                woBadTotal += tmp.getWoBadTotal();
-            }
-        }
+        for (WorkerDetailInfo.DataEntity.WorkerDetailEntity.RegionsWo tmp : mCommunityInfos) {
+            woTotal += tmp.getWoTotal();
+            woEvaluateTotal += tmp.getWoEvaluateTotal();
+            woGoodTotal += tmp.getWoGoodTotal();
+            woCommonTotal += tmp.getWoCommonTotal();
+            woBadTotal += tmp.getWoBadTotal();
+        }
+        // With one region its name is shown and the row stays locked. With several, the label is
+        // the count, e.g. three regions show "3", and the row can be tapped. An empty list leaves
+        // the name empty and the row locked.
+        String regionName = "";
+        if (mCommunityInfos.size() == 1) {
+            regionName = mCommunityInfos.get(0).getRegionName();
+        } else if (mCommunityInfos.size() > 1) {
+            regionName = String.valueOf(mCommunityInfos.size());
+        }
+        setRegionRowEnabled(mCommunityInfos.size() > 1);
+        fillRegionCounts(regionName, woTotal, woEvaluateTotal, woGoodTotal, woCommonTotal, woBadTotal);
+    }
+
+    private void setRegionRowEnabled(boolean enabled) {
+        // The arrow is shown only while the row reacts to a tap.
+        mBtnCommunity.setEnabled(enabled);
+        mImgCommunity.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    private void fillRegionCounts(String regionName, int woTotal, int woEvaluateTotal,
+                                  int woGoodTotal, int woCommonTotal, int woBadTotal) {
         mTextCommunity.setText(regionName);
         mTextDoJobNum.setText(String.valueOf(woTotal));
         mTextEvalueteJobNum.setText(String.valueOf(woEvaluateTotal));
         mTextGoodEvalJobNum.setText(String.valueOf(woGoodTotal));
         mTextNormalEvalJobNum.setText(String.valueOf(woCommonTotal));
         mTextBadEvalJobNum.setText(String.valueOf(woBadTotal));
+    }
+
+    /**
+     * Asks whether to return to the totals or to pick another region. Call it only while a single
+     * region is shown, because the title is that region's name.
+     */
+    private void showRegionChoiceDialog() {
+        CharSequence[] items = {"查看全部区域合计", "选择其他区域"};
+        mRegionDialog = new AlertDialog.Builder(this)
+                .setTitle(mSelectedRegion.getRegionName())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            initRegionView(null);
+                        } else {
+                            openRegionPicker();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openRegionPicker() {
+        // Opens the picker over the full region list; a picked region is received by the
+        // SELECT_PERSON_REGION case in onEventBusListener.
+        startActivity(SelectPersonRegionActivity.getIntent(this, mCommunityInfos));
     }
 
     private void initLine() {
@@ -403,6 +453,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // An open dialog must not outlive the activity's window.
+        if (mRegionDialog != null) {
+            mRegionDialog.dismiss();
+            mRegionDialog = null;
+        }
         StatService.onPause(this);
         MobclickAgent.onPause(mContext);
     }
@@ -420,9 +475,13 @@
         } else if (mBtnBack == v) {
             finish();
         } else if (mBtnCommunity == v) {
-            // Opens the picker over the full region list; a picked region is received by the
-            // SELECT_PERSON_REGION case in onEventBusListener.
-            startActivity(SelectPersonRegionActivity.getIntent(this, mCommunityInfos));
+            // With one region on screen the user may want the totals back, so ask first; from the
+            // totals the only useful step is the picker.
+            if (mSelectedRegion != null) {
+                showRegionChoiceDialog();
+            } else {
+                openRegionPicker();
+            }
         } else if (mBtnPhone == v) {
             if (mWorkerDetailInfo != null) {
                 CallPhoneUtils.showCallPhoneDialog(this, mWorkerDetailInfo.getData().getWorkerDetail().getPersonInfo().getUserMobileNum());
